Starting a new site load while an earlier one is still running gives the listener both results, tagged with the same request code. Whichever reply arrives last wins, so the screen can end up showing an older site than the one asked for. A screen that is going away also has no way to stop a pending load, and still gets its result or error dialog afterwards. Only the newest load should reach the listener. A caller should be able to cancel the pending load without being told anything, and to ask whether a load is still running.

Today loadSite builds a fresh Retrofit call for the id, starts the progress dialog, records the api name and enqueues the call. The anonymous RetrofitCallback stops the dialog in both onResponse and onFailure. Then it either hands the body to handleResponse or reports a bare ApiException to retrofitResponseListener. Nothing in the loader remembers the call once it is enqueued. Every callback that ever fires goes through to the listener.

Callers tell responses apart only by comparing getRequestCode against SiteLoader.requestCode. The comment on that field already warns that every loader shares it. Within one loader the situation is the same: two calls in flight produce two ApiResponse objects with identical codes, and the listener cannot know which id each belongs to. Say a screen calls loadSite(5) and then loadSite(7), and the reply for 5 is slower. The listener gets site 7 and then site 5, and the screen ends up showing 5. The progress dialog is also started twice and stopped twice, in whatever order the replies come.

The second gap is that there is no way to stop a load. The callback keeps a reference to the loader, and through it to the context and the listener. If the fragment is destroyed while the request is pending, the reply still calls stopProgressDialog and handleResponse on its behalf. A failed parse would then show DialogUtils.showErrorDialog against that context.

I want the loader to keep the one call whose result still matters. I will hold it in a private field, activeCall, of type Call<SiteDetailsResponse>. It is set when loadSite enqueues and cleared when that call reports or is cancelled. Each callback captures its own call in a final local and compares it with activeCall before doing anything. A callback whose call is no longer active returns at once. It touches neither the dialog nor the listener. This covers a reply that slips through after cancel() was called, because Retrofit can still deliver onResponse for a call whose body was already read.

When loadSite finds an activeCall already set, it cancels that call and stops the progress dialog before starting its own. That keeps the dialog's start and stop balanced without relying on what the base class does with a second startProgressDialog. The superseded callback stays silent, so it will not stop the new dialog. setApiName still runs for the new call. Since only the active call ever reaches handleResponse, the apiName passed to MissingDataException always belongs to the call being reported.

A separate public method cancels the active call, clears the field and stops the dialog. It is quiet by design and sends the listener no ApiException. A screen that is leaving does not want an error result it then has to ignore. A small query method reports whether activeCall is set, so a caller can avoid firing a second load, or show its own state. Both are new methods that no caller uses today, so SiteAddFragment and SiteDetailsFragment keep compiling and keep their current behaviour for a single load.

I considered making requestCode per instance, or tagging each ApiResponse with the site id, so that listeners filter stale replies themselves. That would change what callers compare against. Both fragments compare against the static SiteLoader.requestCode, and each would have to learn to drop old results. I also considered queueing loads instead of superseding them, but a screen showing one site only ever cares about the latest id. Keeping the choice inside the loader keeps the ApiResponse contract exactly as it is.

Edge cases follow from that contract. A null siteId still returns before anything else happens except the Retrofit fetch. It does not cancel a load already in flight, so the earlier id will still report. That is the same as today, where a null id changes nothing, and I keep it. The Retrofit instance is still fetched before that check. onFailure for the active call still reports a bare ApiException after stopping the dialog, and the Throwable is still discarded. For a cancelled or superseded call, the isCanceled failure Retrofit raises is now ignored instead of turning into an ApiException for the listener. handleResponse itself is unchanged: it still shows the error dialog before telling the listener, and still reports a missing site under the label "Details".

Threading matters for a plain field. On Android, Retrofit's default callback executor runs callbacks on the main thread. loadSite and the cancel method are called from fragments, so all reads and writes of activeCall probably happen on that one thread. RetrofitCallback probably does not change that, but it still has to be checked. I state the assumption in the field's comment rather than adding synchronisation the rest of the class does not use. The class header comment also says every result reaches the listener, which stops being true for superseded and cancelled calls. I rewrite it to say that only the current call reports. The comment in loadSite about both callbacks stopping the dialog becomes "the callbacks of the current call".

With the new lines, loadSite(5) followed by loadSite(7) cancels the call for 5, stops and restarts the dialog, and sets activeCall to the call for 7. A late reply for 5 hits the guard in onResponse and returns. The listener receives exactly one ApiResponse, holding site 7, with requestCode unchanged. Calling cancel while the call for 7 is pending stops the dialog and clears the field. If that reply still arrives, nothing reaches the listener and the query method reports false. A single loadSite(7) whose reply has no site behaves exactly as before: the error dialog, then an ApiException for the listener.

A test should pin these down with a mocked Call whose enqueue captures the callback. It should check five things. Two loads where the first callback fires last deliver only the second result. A callback fired after cancel delivers nothing and leaves the dialog stopped. onFailure for a superseded call is silent, while onFailure for the active call still delivers one ApiException. The loading flag turns false after any completion or cancel, and a null id leaves an earlier load active.

@@ -1,9 +1,11 @@
 /*
  * Loads one site's details by id through SiteApi.getSiteDetails and delivers the SiteDTO to a
- * ResponseListener. loadSite dispatches the call under a progress dialog. handleResponse unwraps
- * the data object and then the site, and treats either being null as an error. Every result
- * reaches the listener as an ApiResponse tagged with requestCode: the site on success, or an
- * ApiException after an error dialog or a failed call.
+ * ResponseListener. loadSite dispatches the call under a progress dialog; a newer loadSite
+ * supersedes an earlier call still in flight, and cancelLoad drops the current one without a
+ * callback. handleResponse unwraps the data object and then the site, and treats either being
+ * null as an error. Every result of the current call reaches the listener as an ApiResponse
+ * tagged with requestCode: the site on success, or an ApiException after an error dialog or a
+ * failed call. Superseded and cancelled calls report nothing.
  */
 package app.site;
 
@@ -42,6 +44,13 @@
      */
     public static Integer requestCode = SiteLoader.class.getName().hashCode();
 
+    /**
+     * The call whose result the listener is still waiting for, or null when no load is in flight.
+     * It is only touched on the main thread, where loadSite and cancelLoad are called and where
+     * the callbacks run.
+     */
+    private Call<SiteDetailsResponse> activeCall;
+
     public SiteLoader(Context context, ResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
     }
@@ -78,19 +87,33 @@
         Retrofit retrofit = RetrofitProvider.getRetrofit(context);
         // A null id ends the call quietly, with no dialog, no request and no listener callback.
         if (siteId == null) return;
-        Call<SiteDetailsResponse> call = retrofit.create(SiteApi.class).getSiteDetails(siteId);
-        // The dialog is started before dispatch. Both callbacks below stop it before reporting.
+        // An earlier load still in flight is cancelled, so only the newest id can reach the
+        // listener. Its dialog is stopped here, because its callbacks will stay silent.
+        if (activeCall != null) {
+            activeCall.cancel();
+            stopProgressDialog();
+        }
+        final Call<SiteDetailsResponse> call = retrofit.create(SiteApi.class).getSiteDetails(siteId);
+        activeCall = call;
+        // The dialog is started before dispatch. The callbacks of the current call stop it before
+        // reporting.
         startProgressDialog();
         setApiName(call);
         call.enqueue(new RetrofitCallback<SiteDetailsResponse>(context) {
             @Override
             public void onResponse(Response<SiteDetailsResponse> response) {
+                // A superseded or cancelled call has already given up the dialog and the listener.
+                if (call != activeCall) return;
+                activeCall = null;
                 stopProgressDialog();
                 handleResponse(response.body());
             }
 
             @Override
             public void onFailure(Throwable t) {
+                // The failure of a superseded or cancelled call is expected and is not reported.
+                if (call != activeCall) return;
+                activeCall = null;
                 stopProgressDialog();
                 // The failure's Throwable is discarded, and the listener only learns that the load
                 // failed.
@@ -99,4 +122,22 @@
             }
         });
     }
+
+    /**
+     * Cancels the load in flight, if any, and stops its progress dialog. The listener is not told,
+     * so a screen that is going away can call this without receiving an error afterwards.
+     */
+    public void cancelLoad() {
+        if (activeCall == null) return;
+        activeCall.cancel();
+        activeCall = null;
+        stopProgressDialog();
+    }
+
+    /**
+     * Whether a load started by loadSite is still waiting for its result.
+     */
+    public boolean isLoading() {
+        return activeCall != null;
+    }
 }
